Several tests of the local data layer check many unrelated behaviours in one method. Loading events, clearing them and replacing snapshots share one test, and so do user preferences, custom values, presets and history. The first failed assertion hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail by itself under a name that describes it. No existing check may be lost. Cover the unchecked neighbouring cases too: lists exactly at their limit, a custom value never set, and deletion of a record other than the unfinished one.

The trouble is in how the checks are grouped. eventStoreAppendsLoadsClearsAndKeepsLatestSnapshot names four behaviours in its title and checks them in a row. deleteOneAndClearAll does the same with two, and preferencesSurviveSaveAndRead goes on from user preferences to a custom value, presets and game history. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

A concrete case shows the cost. Suppose loading after version 1 starts to include version 1. The first assertion of the event test then gets 1, 2, 3 where it expects 2, 3, and the method ends. Whether clearEvents still spares the other session, and whether the version 7 snapshot still replaces version 3, stays unknown until the first fault is repaired. With one behaviour per method, only the loading test fails for that fault, and the clearing and snapshot tests give their own answers.

I could keep the long methods and collect failures so that all of them are reported at the end. That would solve the hiding but not the naming, and the later steps would still run on state left by the earlier ones. Splitting the methods needs nothing beyond the calls the tests already make, and the setup each part needs is only a few lines, so I prefer that.

The draft-settling test is really two cases. Moving the unfinished id from "empty" to "played" must delete a draft with no progress, and moving it on to "next" must finish a draft with progress. The second half leans on "played" having been saved in the first. I give the second case its own save and its own unfinished id, so its starting point is explicit. At the end of the first case I also assert that the unfinished id is now "played", which the present method never looks at between the two moves.

Deletion is similar. The present method removes "b", the record that the unfinished id names, and expects the id to become an empty string. It never tries the opposite. An implementation that wipes the unfinished id on every delete passes today. I want a case where "c" is the unfinished draft and the finished record "b" is deleted: the id must still be "c". The existing comment says that deleting the record the id names clears it, so the repository is probably conditional in just this way, but this is a new expectation and has to be confirmed by running it.

That case sharpens the summary check as well. In the present method "b" is a draft, and drafts are probably left out of the summaries anyway, so seeing only "a" afterwards says little about deletion. When "b" is a finished record, it would be listed before the delete, and a result of only "a" shows that the delete reaches the summaries too.

The clearAll check needs its own record once it stands alone, because an empty list proves nothing if the store was empty to begin with. So the new case saves "a", asserts that the summaries hold it, and only then clears. The final assertion on an empty list stays as it is.

For the event store I have to think about leftovers. The opening comment promises an empty preferences store for each test, but it does not say outright that the event store is covered by that. Today only one method in this group uses it, so the question hardly arises. With three methods it could. I therefore give each of them its own session ids, such as "load", "cleared" and "kept", so none depends on how far the cleanup reaches.

Building events by hand in every method would be noisy, since StoredEvent takes five positional arguments. A small helper taking the session and the version fits the way records are already built here. It keeps the same zero first argument, the same json of the form {"v":n} and version * 10 as the last argument. The one visible difference is the event of the second session, which now carries {"v":2} and 20 where it had an empty object and 0. That lets the clearing test compare the surviving event's json instead of only counting one event.

The store itself is read through a private property with a getter, not a field with an initial value. A plain initialiser would run when the test instance is constructed, before initServices, and the opening comment says that the services are fetched after AppServices.init. With the getter, PrefsProvider.eventStore is evaluated inside the test body, as the local variable does today.

The loading test also gains the upper edge. With events at versions 1, 2 and 3, loading after 3 must return nothing. That follows from the rule the present assertion already pins, where loading after 1 excludes 1. For snapshots I keep the check that a session with no snapshot returns null, now with one event appended first, and I assert the version 3 snapshot after it is saved. Without that middle check, a store that drops the first save would look the same as one that replaces it.

In the preferences group, the call getCustomValue("k", "none") passes a fallback that is never seen to come back, because "v" has been stored just before. Asking once before the value is set should give "none", and asking after should give "v". An implementation that ignores its second argument and returns an empty string for a missing key passes the present lines and fails the new ones.

Presets and history each have one case above the limit: 25 presets come back as p6 to p25, and 105 games as g6 to g105. Those stay. What they leave open is a trim that only goes wrong when the list is exactly full. Suppose any list of 20 or more were cut by dropping its first five entries: p1 to p25 would still give p6 to p25 and pass, but p1 to p20 would come back as p6 to p20. I add the full lists of 20 and 100, which must come back unchanged, and each gets its own method so that it does not assume a second save replaces the first.

Two mechanical points need care. Each test is an expression body over runBlocking, and JUnit wants test methods that return nothing, so every method has to end in an assertion, as the current ones do. The opening comment should also state the one-behaviour rule, so that the next person adds a method instead of extending one. No production code is involved, and every expectation that exists now is still asserted. If a new case fails when it first runs, that points to a behaviour nobody has pinned down, and the right answer has to be settled before the test is changed.

@@ -3,7 +3,8 @@
  * AppServices, the event and snapshot store, and the preferences repository from PrefsProvider.
  * The rule gives each test an empty preferences store, and initServices fetches the repositories
  * after AppServices.init. Records come from one helper whose score decides whether a record counts
- * as played, and the draft-settling tests rely on that.
+ * as played, and the draft-settling tests rely on that. Each test checks one behaviour, so a
+ * failure names what broke and hides nothing else.
  */
 package com.landevex.jifen.data.local
 
@@ -63,6 +64,16 @@
         status = status,
     )
 
+    /** Read on each use, because the services are only ready once initServices has run. */
+    private val eventStore get() = PrefsProvider.eventStore
+
+    /**
+     * An event of the given session whose json is {"v":version}. Each event store test has session
+     * ids of its own, so none depends on what another one stored.
+     */
+    private fun event(sessionId: String, version: Long) =
+        StoredEvent(0L, sessionId, version, "{\"v\":$version}", version * 10)
+
     @Test
     fun draftIsSavedAndReadBack() = runBlocking {
         val draft = record("d1", 1000L, "draft", team1Score = 3)
@@ -82,7 +93,7 @@
     }
 
     @Test
-    fun newUnfinishedIdSettlesTheOldDraft() = runBlocking {
+    fun newUnfinishedIdDeletesTheOldDraftWithoutProgress() = runBlocking {
         records.saveRecord(record("empty", 1000L, "draft"))
         records.setUnfinishedRecordId("empty")
         records.saveRecord(record("played", 2000L, "draft", team1Score = 2))
@@ -91,7 +102,15 @@
         records.setUnfinishedRecordId("played")
         // A draft with no progress is deleted.
         assertNull(records.getRecordById("empty"))
-        // Now "played", which has a set and an action, is the one being replaced.
+        // The id now names the draft that took over.
+        assertEquals("played", records.getUnfinishedRecordId())
+    }
+
+    @Test
+    fun newUnfinishedIdFinishesTheOldDraftWithProgress() = runBlocking {
+        records.saveRecord(record("played", 2000L, "draft", team1Score = 2))
+        records.setUnfinishedRecordId("played")
+        // "played", which has a set and an action, is the one being replaced.
         records.setUnfinishedRecordId("next")
         // A draft with progress is finished, with its end time and duration.
         val settled = records.getRecordById("played")!!
@@ -116,7 +135,7 @@
     }
 
     @Test
-    fun deleteOneAndClearAll() = runBlocking {
+    fun deletingTheUnfinishedRecordClearsTheUnfinishedId() = runBlocking {
         records.saveRecord(record("a", 1000L, "finished", team1Score = 1))
         records.saveRecord(record("b", 2000L, "draft", team1Score = 1))
         records.setUnfinishedRecordId("b")
@@ -125,31 +144,61 @@
         // Deleting the record that the unfinished id names also clears that id.
         assertEquals("", records.getUnfinishedRecordId())
         assertEquals(listOf("a"), records.getAllSummaries().map { it.id })
+    }
+
+    @Test
+    fun deletingAnotherRecordKeepsTheUnfinishedId() = runBlocking {
+        records.saveRecord(record("a", 1000L, "finished", team1Score = 1))
+        records.saveRecord(record("b", 2000L, "finished", team1Score = 1))
+        records.saveRecord(record("c", 3000L, "draft", team1Score = 1))
+        records.setUnfinishedRecordId("c")
+        records.deleteById("b")
+        // "b" was finished, so its summary has to go with it.
+        assertEquals(listOf("a"), records.getAllSummaries().map { it.id })
+        assertEquals("c", records.getUnfinishedRecordId())
+    }
+
+    @Test
+    fun clearAllEmptiesTheSummaries() = runBlocking {
+        records.saveRecord(record("a", 1000L, "finished", team1Score = 1))
+        assertEquals(listOf("a"), records.getAllSummaries().map { it.id })
         records.clearAll()
         assertEquals(emptyList<String>(), records.getAllSummaries().map { it.id })
     }
 
     @Test
-    fun eventStoreAppendsLoadsClearsAndKeepsLatestSnapshot() = runBlocking {
-        val store = PrefsProvider.eventStore
-        // Three s1 events at versions 1 to 3, each with json {"v":n}, and one s2 event at version
-        // 2.
-        for (version in 1L..3L) store.appendEvent(StoredEvent(0L, "s1", version, "{\"v\":$version}", version * 10))
-        store.appendEvent(StoredEvent(0L, "s2", 2L, "{}", 0L))
+    fun eventsLoadInOrderAfterTheGivenVersion() = runBlocking {
+        for (version in 1L..3L) eventStore.appendEvent(event("load", version))
         // Loading after version 1 excludes version 1 and returns 2, then 3.
-        assertEquals(listOf(2L, 3L), store.loadEventsAfter("s1", 1L).map { it.afterVersion })
-        assertEquals("{\"v\":2}", store.loadEventsAfter("s1", 1L).first().intentEnvelopeJson)
-        // Clearing s1 leaves the s2 event in place.
-        store.clearEvents("s1")
-        assertEquals(emptyList<StoredEvent>(), store.loadEventsAfter("s1", 0L))
-        assertEquals(1, store.loadEventsAfter("s2", 0L).size)
-
-        assertNull(store.loadLatestSnapshot("s1"))
-        store.saveSnapshot(SnapshotRecord("s1", "rally", 3L, "{\"a\":1}", 100L))
-        val latest = SnapshotRecord("s1", "rally", 7L, "{\"a\":2}", 200L)
+        assertEquals(listOf(2L, 3L), eventStore.loadEventsAfter("load", 1L).map { it.afterVersion })
+        assertEquals("{\"v\":2}", eventStore.loadEventsAfter("load", 1L).first().intentEnvelopeJson)
+        // Nothing comes after the last version.
+        assertEquals(emptyList<StoredEvent>(), eventStore.loadEventsAfter("load", 3L))
+    }
+
+    @Test
+    fun clearingEventsKeepsOtherSessions() = runBlocking {
+        for (version in 1L..3L) eventStore.appendEvent(event("cleared", version))
+        eventStore.appendEvent(event("kept", 2L))
+        // The version 2 event of "kept" does not count towards "cleared".
+        assertEquals(3, eventStore.loadEventsAfter("cleared", 0L).size)
+        eventStore.clearEvents("cleared")
+        assertEquals(emptyList<StoredEvent>(), eventStore.loadEventsAfter("cleared", 0L))
+        assertEquals(listOf("{\"v\":2}"), eventStore.loadEventsAfter("kept", 0L).map { it.intentEnvelopeJson })
+    }
+
+    @Test
+    fun newerSnapshotReplacesTheEarlierOne() = runBlocking {
+        // A session with events alone has no snapshot.
+        eventStore.appendEvent(event("snapshot", 1L))
+        assertNull(eventStore.loadLatestSnapshot("snapshot"))
+        val first = SnapshotRecord("snapshot", "rally", 3L, "{\"a\":1}", 100L)
+        eventStore.saveSnapshot(first)
+        assertEquals(first, eventStore.loadLatestSnapshot("snapshot"))
+        val latest = SnapshotRecord("snapshot", "rally", 7L, "{\"a\":2}", 200L)
         // Version 7 with time 200 replaces version 3 as the latest snapshot.
-        store.saveSnapshot(latest)
-        assertEquals(latest, store.loadLatestSnapshot("s1"))
+        eventStore.saveSnapshot(latest)
+        assertEquals(latest, eventStore.loadLatestSnapshot("snapshot"))
     }
 
     @Test
@@ -158,16 +207,40 @@
         prefs.saveUserPreferences(changed)
         // The read-back equals the saved copy after withDefaults, not the copy itself.
         assertEquals(changed.withDefaults(), prefs.getUserPreferences())
-
+    }
+
+    @Test
+    fun customValueFallsBackUntilItIsSet() = runBlocking {
+        assertEquals("none", prefs.getCustomValue("k", "none"))
         prefs.setCustomValue("k", "v")
         assertEquals("v", prefs.getCustomValue("k", "none"))
-
+    }
+
+    @Test
+    fun customPresetsKeepTheLastTwenty() = runBlocking {
         prefs.saveCustomPresets((1..25).map { "p$it" })
         // Presets keep the last 20, so saving p1 to p25 drops the oldest five.
         assertEquals((6..25).map { "p$it" }, prefs.getCustomPresets())
-
+    }
+
+    @Test
+    fun twentyCustomPresetsAreAllKept() = runBlocking {
+        val full = (1..20).map { "p$it" }
+        prefs.saveCustomPresets(full)
+        assertEquals(full, prefs.getCustomPresets())
+    }
+
+    @Test
+    fun gameHistoryKeepsTheLastHundred() = runBlocking {
         prefs.saveGameHistory((1..105).map { "g$it" })
         // History keeps the last 100, so g1 to g105 becomes g6 to g105.
         assertEquals((6..105).map { "g$it" }, prefs.getGameHistory())
     }
+
+    @Test
+    fun oneHundredGamesAreAllKept() = runBlocking {
+        val full = (1..100).map { "g$it" }
+        prefs.saveGameHistory(full)
+        assertEquals(full, prefs.getGameHistory())
+    }
 }
